A group notification always puts the complete message list into its conversation style, and it loads sender avatars for that complete list. A busy chat therefore produces a long notification and avatar work for messages nobody needs to see.

Whoever creates the group notification should be able to choose how many of the latest messages appear, at least one. Avatars should be loaded only for those messages, and the sub text should show how many were left out, such as "+3". Zero or negative limits should be rejected with IllegalArgumentException, and limits above the style's own maximum should count as that maximum. Without a limit, nothing should change.

Today showNotification calls buildMessagingStyle(messages) with the complete list that the constructor received. The first thing buildMessagingStyle does is call loadMessageAvatars with the guid of every message in that list. Any message the batch does not return is then fetched alone through loadMessageAvatar, as the comment above the function explains. The cost of one notification therefore grows with the number of messages, and no constructor parameter lets the creator ask for fewer.

MessagingStyle has a bound of its own, because it retains at most MAXIMUM_RETAINED_MESSAGES entries, which is 25, and drops the oldest when more are added. That bound does not help here. It takes effect only as messages are added, after the batch request has gone out for every guid. It is also far more than a compact notification needs. And it is silent: with 30 messages the style keeps 25, and nothing tells the user that 5 are missing.

I add an optional limit as the last constructor parameter, maxVisibleMessages, with null as its default. NotificationFactory2 constructs this class in createSummaryNotifier, and that call must keep compiling and behaving as it does now. A trailing parameter with a default value achieves this whether the existing arguments are positional or named. I choose null over a numeric default because null clearly means that no limit was requested, so today's path stays exactly as it is.

The creator could instead shorten the list before passing it in. That would save the avatar work, but the builder would no longer know the original size and could not say how many messages are missing. Every creator would also have to repeat the same trimming, including the rule about the style's maximum. This class already holds both the full list and the style, so it is the right place to compare the two sizes.

The trimming has to happen before buildMessagingStyle runs, not inside its loop. The batch load comes first in that function, so skipping entries later would still request every guid. Since the function already takes its messages as a parameter, I can hand it the shorter list and leave its body alone. The batch and the single fetches then both follow the shorter list.

For the selection I use takeLast. MessagingStyle expects messages to be added from oldest to newest and discards from the front when it overflows, so the end of the list is what it treats as recent. The list is probably already in that order, since a chat would otherwise look wrong today. I do not sort by messageTimeMs, because that could reorder messages with equal or skewed timestamps. The class comment states the expected order instead.

Take five messages with guids a, b, c, d and e, and suppose the batch knows only a, b and d. Today loadMessageAvatars receives all five guids, c and e are fetched one at a time, and all five messages go into the style. With a limit of 3, the selection is c, d and e, so the batch receives only those three guids. The senders c and e are still fetched alone, a and b cost nothing, and the sub text becomes "+2".

A limit above the style's maximum needs care. With 40 messages and a limit of 30, a plain takeLast(30) would pass 30 messages, the style would keep 25, and the sub text would say "+10" although 15 are missing. I therefore lower the limit to MAXIMUM_RETAINED_MESSAGES before selecting. In that example 25 messages are selected and the sub text says "+15". I prefer this to an exception, because asking for more than the style can hold is harmless and has an obvious meaning.

Zero and negative values are different. takeLast(0) gives an empty list, which would leave a conversation notification with no messages, and takeLast throws for a negative count, but only once showNotification runs. Neither is a sensible request, so an init block checks the value with require and fails with IllegalArgumentException at construction, close to the mistake. The message includes the rejected value. A null limit passes this check.

The number of hidden messages goes into the sub text as a plus sign and a number. A full sentence would need a new plural string resource with translations, while this short form reads the same in most languages. Formatting it with %d also uses the digits of the default locale. I call setSubText only when something was left out, so a sub text that is already on the builder survives in every other case. When messages are hidden, such a text is replaced, so whoever turns the limit on should check whether the builder already carries one.

The rest of showNotification does not depend on the number of messages. The content title, the conversation title and the shortcut block keep their values and their order. The header comment does need an update, because it says that every message sender gets an avatar, which holds only for shown messages once a limit is set. The comment on buildMessagingStyle should also say that the function works only on the messages it is given, since its parameter has the same name as the constructor property.

A test should pin down the default first: with no limit, the batch receives every guid and setSubText is not called, even for 30 messages. With a limit of 3 and five messages, it should check the three guids passed to the loader, the order of messages in the style and the sub text "+2". With a limit equal to or above the number of messages, up to 25, there should be no sub text. The case of 40 messages with a limit of 30 should give "+15", and limits of 0 and -1 should throw at construction.

@@ -2,10 +2,11 @@
  * Fills a NotificationCompat.Builder for a group chat. The ticker uses the mapped title, while the
  * content title, conversation title and shortcut label use the raw title from ChatInfoProvider.
  * The chat avatar becomes the large icon, and a white-tinted thread drawable becomes the small
- * icon. Each message sender gets its own avatar: avatars are first loaded in one batch by guid,
- * then fetched one at a time for messages the batch did not return. When bubbles are supported, a
- * long-lived shortcut with the chat id as its id is published and attached, with no Person and no
- * bot check.
+ * icon. With a message limit, only the last messages of the list go into the style, and the number
+ * of messages left out becomes the sub text. Each sender of a shown message gets its own avatar:
+ * avatars are first loaded in one batch by guid, then fetched one at a time for messages the batch
+ * did not return. When bubbles are supported, a long-lived shortcut with the chat id as its id is
+ * published and attached, with no Person and no bot check.
  */
 package app.notifications
 
@@ -29,6 +30,13 @@
 
 /**
  * Displays group chats.
+ *
+ * The messages are expected oldest first, which is the order in which MessagingStyle wants them to
+ * be added. A limit therefore keeps the end of the list.
+ *
+ * @param maxVisibleMessages how many of the last messages to show, at least 1. Null means no limit:
+ * every message is passed to the style and the sub text is left alone. Values above
+ * MessagingStyle.MAXIMUM_RETAINED_MESSAGES have the same effect as that maximum.
  */
 class GroupNotificationBuilder(
     private val context: Context,
@@ -40,13 +48,26 @@
     private val intentsFactory: ChatNotificationActions,
     private val conversationsFeatureAvailability: BubblesAvailability,
     private val shortcutsController: ShortcutsController,
-    private val chat: PersistentChat
+    private val chat: PersistentChat,
+    private val maxVisibleMessages: Int? = null
 ) : NotificationContent {
+
+    init {
+        // An empty conversation is never useful, so a limit that hides every message is a mistake
+        // of the caller.
+        require(maxVisibleMessages == null || maxVisibleMessages > 0) {
+            "maxVisibleMessages must be positive, but was $maxVisibleMessages"
+        }
+    }
 
     /**
      * The batch load runs before the loop. For example, with messages whose guids are a, b and c,
      * if the batch returns only a and b, then c's avatar is fetched alone through
      * loadMessageAvatar. Messages that share a guid share the same map entry.
+     *
+     * Only the messages passed as the argument are styled and get avatars. When a limit is set,
+     * this list is shorter than the list given to the constructor, and no avatar is requested for
+     * the messages that were left out.
      */
     private suspend fun buildMessagingStyle(messages: List<NotificationMessage>): NotificationCompat.MessagingStyle {
         val avatars = avatarLoader.loadMessageAvatars(messages.map { it.guid })
@@ -87,12 +108,22 @@
         builder.setSmallIcon(threadIcon)
         builder.setContentTitle(chatName)
 
-        val style = buildMessagingStyle(messages)
+        // The selection comes before the style is built, so that avatars are loaded only for the
+        // messages that are shown.
+        val visibleMessages = selectVisibleMessages()
+        val style = buildMessagingStyle(visibleMessages)
         style.setConversationTitle(chatName)
         // A set title together with the group flag makes the style show sender names under the
         // chat title.
         style.setGroupConversation(true)
         builder.setStyle(style)
+
+        // The sub text is touched only when something is hidden, so a text set earlier on the
+        // builder stays in all other cases.
+        val hiddenMessageCount = messages.size - visibleMessages.size
+        if (hiddenMessageCount > 0) {
+            builder.setSubText(HIDDEN_MESSAGES_FORMAT.format(hiddenMessageCount))
+        }
 
         if (conversationsFeatureAvailability.supportsBubbles()) {
             val dynamicShortcut = ShortcutInfoCompat
@@ -118,4 +149,23 @@
         val bitmap = drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
         IconCompat.createWithBitmap(bitmap)
     }
+
+    /**
+     * Returns the whole list when there is no limit. For example, with a limit of 5 and 8 messages,
+     * the last 5 are returned and the first 3 are left out.
+     *
+     * The style drops its oldest messages above MAXIMUM_RETAINED_MESSAGES. A larger limit is
+     * lowered to that number, because otherwise the count of hidden messages would be too small.
+     */
+    private fun selectVisibleMessages(): List<NotificationMessage> {
+        val limit = maxVisibleMessages ?: return messages
+        return messages.takeLast(
+            limit.coerceAtMost(NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES)
+        )
+    }
+
+    private companion object {
+        // A sign and a number need no translation; format() uses the digits of the default locale.
+        const val HIDDEN_MESSAGES_FORMAT = "+%d"
+    }
 }
